The example always asks generateExpectedEndEventErrorMessage about the same pair of kinds, SEQUENCE and MAPPING, so trying another pair means editing and rebuilding the example. Someone exploring the module should be able to pass the two event kinds on the command line. Running with no arguments should behave exactly as today.

Today main ignores args entirely. The call to generateExpectedEndEventErrorMessage builds its argument array from two fixed literals, "SEQUENCE" then "MAPPING". The comment above it says this gives "Expected '-MAPPING' before '-SEQUENCE'". So the second argument is the expected kind and appears first in the message. The first argument is probably the kind actually met. Checking how the message reads for another pair, such as a document or stream end, means changing the source.

I will read two optional positional arguments at the top of main: the kind met first, then the kind expected. Each falls back to the current literal, so running with no arguments still passes "SEQUENCE" and "MAPPING" and prints the same line. I could have used a single combined argument or a flag syntax, but the example has no argument handling at all. Plain positions in the same order as the function's parameters are the least surprising choice. Both values are passed through StringUtils.fromString, as the literals are now. The function gets the same kind of BString, only with a chosen value.

Passing more than two arguments is probably a mistake. In that case I print a short usage line to System.err and return before the strand or module init runs, so no module is left started without being stopped. I pass the strings through without validation. Whether an unknown kind is accepted is up to the module, and showing what it does with one is part of the point. The Javadoc has to mention the arguments. The comment above the call must say its quoted message holds only with no arguments, or it would become false.

For example, with no arguments the call still gets SEQUENCE and MAPPING, and the output matches the comment. With the arguments MAPPING SEQUENCE the message probably reads "Expected '-SEQUENCE' before '-MAPPING'". With three arguments, only the usage line appears and nothing else runs.

@@ -15,8 +15,16 @@
 
     /**
      * Runs the module's lifecycle in order: init, then start, then the calls, and stop last.
+     * The two optional arguments are the end event kind met and the kind expected; they default to
+     * SEQUENCE and MAPPING.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: YamlCommonExample [actual-kind [expected-kind]]");
+            return;
+        }
+        String actualKind = args.length > 0 ? args[0] : "SEQUENCE";
+        String expectedKind = args.length > 1 ? args[1] : "MAPPING";
         Strand strand = new Strand();
         System.out.println("init: " + function_calls.call(strand, "$moduleInit", new Object[0]));
         System.out.println("start: " + function_calls.call(strand, "$moduleStart", new Object[0]));
@@ -50,10 +58,10 @@
         // A value that is not an error comes back unchanged, so this prints 42.
         System.out.println("processTypeCastingError(json): "
                 + function_calls.call(strand, "processTypeCastingError", new Object[] {42L}));
-        // The expected kind comes first: this gives "Expected '-MAPPING' before '-SEQUENCE'".
+        // The expected kind comes first: with no arguments this gives "Expected '-MAPPING' before '-SEQUENCE'".
         System.out.println("generateExpectedEndEventErrorMessage: "
                 + function_calls.call(strand, "generateExpectedEndEventErrorMessage",
-                        new Object[] {StringUtils.fromString("SEQUENCE"), StringUtils.fromString("MAPPING")}));
+                        new Object[] {StringUtils.fromString(actualKind), StringUtils.fromString(expectedKind)}));
 
         // The stop function is called by its encoded name, as it stands.
         System.out.println("stop: " + function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]));
